Each time the view of the manage-recipient container is created, the screen sets up the whole flow again. It assigns the nested navigation graph afresh and dispatches the setup intent, even when the user is already halfway through creating or editing a recipient. A rotation or a return from another screen can therefore reset the recipient's state or land the user on the first step. Please make the flow survive view re-creation, so the user returns to the same step with the same state and a correct toolbar. A first opening, or a restart after process death, must still be set up as it is now.

The container does all its preparation in `onViewCreated`. It looks up the child controller, builds the destination listener, calls `processArguments` and starts observing. `processArguments` calls `setupNavGraph` and then dispatches `ManageRecipientIntent.Setup(recipient)`. None of these steps checks whether the same work was already done for an earlier view, so everything happens once per view.

That is wrong because the results have different lifetimes. The toolbar belongs to one view. The child controller belongs to the nested host fragment, which lives as long as this fragment instance does. The view model belongs to the back stack entry of `R.id.nav_graph_manage_recipient`, and such an entry's store survives even a configuration change. Redoing the controller and view model work for each view overwrites things that are still valid.

The clearest case is a return from another destination of the main navigation. The fragment instance is then kept, its view is destroyed, and `onViewCreated` runs again later. `setupNavGraph` inflates a new graph and assigns it to a controller that already has one. The comment there says that this makes the controller start at the chosen destination. How much of the old back stack survives probably depends on the navigation library version, but the user's position should not hang on that.

There is a second hazard in the same case. `backStackEntry` is a lazy property, and so is the view model built from it. If the new graph replaces the old entry, both properties keep pointing at the old one, while the child screens probably look up their view model through the new entry. The container would then dispatch to one view model while the screens show another. Assigning the graph once per fragment instance removes this risk, because the cached entry is then never replaced by this class.

A rotation behaves differently. The system creates a new fragment instance with a new controller, and that controller does need the graph, because it restores its saved back stack when the graph is assigned. Only the `Setup` intent is superfluous here, since the view model outlives the rotation. Dispatching it again probably reloads the state from the argument and discards what the user has changed.

So I need two separate conditions. For the graph, a boolean field on the fragment is exactly right: a new instance starts with `false` and assigns the graph, and a retained instance has `true` and leaves the controller alone. For the intent, the condition has to live exactly as long as `ManageRecipientViewModel` does.

Checking `savedInstanceState == null` is the obvious shortcut, and I reject it for both. After process death the bundle is not null, yet the view model is brand new and must receive `Setup`. The graph also has to be assigned to a recreated controller although there is saved state. A flag in the entry's saved state handle fails for the same reason as the bundle: it would come back after process death and claim that a fresh view model is already set up.

Instead I keep a very small `ViewModel`, `SetupMarker`, in the same store as `ManageRecipientViewModel`. Both are created in one store and cleared with it, so the marker is true only while the view model that received the intent still exists. It is obtained through `createViewModelLazy`, just like the main view model, but with `NewInstanceFactory`, because it has no dependencies for Hilt to provide. The class is `internal` rather than `private`, since that factory instantiates it reflectively and needs an accessible class and constructor. The real view model could hold such a flag itself, but that would spread a concern of this container into a class that probably serves the child screens too.

Take an existing recipient as an example, with the user two steps in and away from `R.id.RecipientDetails`. The user opens another main destination and comes back. Under the present lines, `setupNavGraph(true)` assigns a graph that starts at `R.id.RecipientDetails`, and `Setup(recipient)` is dispatched a second time. Under the new lines, `isNavGraphInstalled` is `true` and `isSetupDispatched` is `true`, so both functions return at once and the controller stays where it was.

Now take a null recipient and a rotation. Today the new instance sets `R.id.RecipientTypeSelection` as the start, assigns the graph and dispatches `Setup(null)` to a view model that already holds choices. Afterwards the field is `false` in the new instance, so the graph is still assigned and the back stack restored, but the marker found in the surviving store is `true` and no second `Setup(null)` goes out. If the process was killed instead, the marker is new and `false`, and the intent is dispatched as it is today. State that lived only in the old view model is still lost in that case, which this work does not try to solve.

The toolbar must stay a per-view step, so I separate it from the graph assignment. A new view brings a new toolbar, and `setupWithNavController` has to tie that toolbar to the retained controller. The library registers a listener that reports the current destination straight away, so the title and up button match the restored step rather than the first one. The fallback to `R.id.frame_main` keeps its present behaviour.

Order matters in `onViewCreated`. The graph has to be in place before anything reads `backStackEntry`, and both `setupMarker` and `viewModel` read it. The toolbar follows, then the intent, then `observeState`, which is the same order as today. I also let `navController` take its value from `navHostController`. Both expressions find the same nested host, and a single lookup makes it plain that the graph, the toolbar and the back stack entry concern one controller. It also removes the need for safe calls and the `!!` on the graph.

For the first opening nothing a caller relies on should differ. `RecordsTest` waits for this fragment and taps `R.id.action_edit`. The start destination for an existing recipient is still `R.id.RecipientDetails`, and the listener is still built in `onViewCreated`, so that menu item should be reached the same way.

Tests should pin down three situations. With a retained instance whose view is destroyed and created again, the child controller's current destination must be unchanged and `Setup` must have been dispatched once. After an activity recreation, the destination must be restored, still with a single `Setup`. With saved state but an empty view model store, `Setup` must be dispatched again. It is also worth checking in the second view that the toolbar shows the title of the current step, because that is the part that must not be skipped.

@@ -1,8 +1,13 @@
 /*
  * Hosts a nested navigation graph for showing or creating a recipient, and turns a shared view
- * model's side effects into navigation and messages. When the view is created, it resolves the
- * child NavController and builds the destination listener. It then picks the graph's start
- * destination from the navigation argument, dispatches the setup intent and starts observing.
+ * model's side effects into navigation and messages. The setup is split by how long its result
+ * lasts:
+ *  - once per fragment instance, the child NavController gets the graph, whose start destination
+ *    is picked from the navigation argument;
+ *  - once per view model, the setup intent is dispatched;
+ *  - once per view, the destination listener is built, the toolbar is tied to the child
+ *    controller and observing starts.
+ * A view that is created again therefore shows the step the user left, with its state intact.
  * Error and success effects become messages on the root view, while navigation effects drive the
  * child controller. From onStart to onStop, the listener swaps the toolbar menu so that the edit
  * action appears only on the details screen.
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,7 +45,8 @@
 
     /**
      * Resolved on first use, so it must not be read before the view holding the child
-     * NavHostFragment has been inflated.
+     * NavHostFragment has been inflated. The host is kept when only the view of this fragment is
+     * destroyed, so the same controller serves every later view of this instance.
      */
     private val navHostController by lazy {
         val navHostFragment = childFragmentManager.findFragmentById(
@@ -49,8 +57,9 @@
 
     /**
      * getBackStackEntry throws IllegalArgumentException while the graph is not on the back stack,
-     * so the view model, which is stored in this entry, can only be touched after setupNavGraph
-     * has set the graph.
+     * so the view models stored in this entry can only be touched after installNavGraphOnce has
+     * set the graph. The graph is never assigned twice in one fragment instance, which keeps the
+     * entry cached here the one that the child screens use.
      */
     private val backStackEntry by lazy { navHostController.getBackStackEntry(R.id.nav_graph_manage_recipient) }
 
@@ -61,11 +70,27 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
 
+    /**
+     * Shares the store of [viewModel], so it is created and cleared together with it. It survives
+     * a configuration change, but not process death, exactly like the state it stands for.
+     */
+    private val setupMarker: SetupMarker by createViewModelLazy(
+        SetupMarker::class,
+        { backStackEntry.viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val binding: FragmentManageRecipientContainerBinding by viewBinding(
         FragmentManageRecipientContainerBinding::bind
     )
 
     private val args: ManageRecipientContainerFragmentArgs by navArgs()
+
+    /**
+     * True once the child controller of this fragment instance has its graph. It is deliberately
+     * not saved: a recreated fragment has a new controller, which needs the graph again.
+     */
+    private var isNavGraphInstalled = false
 
     /**
      * Held in a field so the same instance can be added in onStart and removed in onStop.
@@ -83,13 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = binding.root
-        navController = (childFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_manage_recipient) as NavHostFragment)
-            .findNavController()
+        navController = navHostController
         initNavigationListener()
-        // Must run before observeState, because observing reads the view model, whose store only
-        // exists once processArguments has set the graph.
-        processArguments()
+        // The graph must come first: the toolbar needs it, and the store of the view model only
+        // exists once the graph is on the child back stack.
+        installNavGraphOnce()
+        setupToolbar()
+        dispatchSetupOnce()
         observeState()
     }
 
@@ -171,22 +196,33 @@
         }
     }
 
-    private fun processArguments() {
+    /**
+     * Gives the child controller its graph, once per fragment instance. Assigning a graph again
+     * for a new view could send the user back to the start destination and replace the back stack
+     * entry that holds the view model.
+     */
+    private fun installNavGraphOnce() {
+        if (isNavGraphInstalled) return
+
         // A null recipient means a new one is being created. With a recipient, the graph starts at
-        // RecipientDetails; without one, it starts at RecipientTypeSelection and Setup(null) is
-        // still dispatched.
-        val recipient = args.recipient
-        setupNavGraph(recipient != null)
-        viewModel.dispatch(ManageRecipientIntent.Setup(recipient))
-    }
-
-    private fun setupNavGraph(processExistingRecipient: Boolean) {
-        // Assigning this graph below makes the child controller start at the chosen destination.
-        val graph = navController?.navInflater?.inflate(R.navigation.nav_graph_manage_recipient)
-        graph?.setStartDestination(
+        // RecipientDetails; without one, it starts at RecipientTypeSelection.
+        val processExistingRecipient = args.recipient != null
+        val graph = navHostController.navInflater.inflate(R.navigation.nav_graph_manage_recipient)
+        graph.setStartDestination(
             if (processExistingRecipient) R.id.RecipientDetails else R.id.RecipientTypeSelection
         )
-        navController?.graph = graph!!
+        // A new controller opens the start destination here. If the system has recreated the
+        // fragment, the controller restores its saved back stack instead.
+        navHostController.graph = graph
+        isNavGraphInstalled = true
+    }
+
+    /**
+     * Runs for every view, because each view has its own toolbar. The title and up button follow
+     * the current destination, which need not be the start destination when a view is created
+     * again.
+     */
+    private fun setupToolbar() {
         // Navigating up from the start destination falls back to the main navigation
         val appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
@@ -198,7 +234,20 @@
             .build()
         // Ties the toolbar title and up button to the child controller's destinations rather than
         // the activity's.
-        binding.toolbar.setupWithNavController(navController!!, appBarConfiguration)
+        binding.toolbar.setupWithNavController(navHostController, appBarConfiguration)
+    }
+
+    /**
+     * Sends the navigation argument to the view model, once in the lifetime of that view model.
+     * After a rotation the view model still holds the user's changes, so it is left alone. After
+     * process death it is a new one and is set up again.
+     */
+    private fun dispatchSetupOnce() {
+        if (setupMarker.isSetupDispatched) return
+
+        // Setup is dispatched for a null recipient too, which stands for creating a new one.
+        viewModel.dispatch(ManageRecipientIntent.Setup(args.recipient))
+        setupMarker.isSetupDispatched = true
     }
 
     override fun onStart() {
@@ -224,4 +273,14 @@
         destinationListener = null
         super.onDestroy()
     }
+
+    /**
+     * Remembers whether the view model in the same store has received its setup intent. A saved
+     * state flag would not do, because it would outlive the view model when the process dies.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SetupMarker : ViewModel() {
+        var isSetupDispatched = false
+    }
 }
